The themed storefront message can only ever show one title and one text, because both string resources are fixed in the code that renders it. A storefront view that needs to tell the user something else on the same product list screen has to copy the whole composable, including its padding and theming. Let a caller obtain a themed message with its own title and text string resources, looking otherwise the same as today's. A view that switches between messages must show the current one. The existing shared lambdas must keep working and showing what they show now.

MessageContent looks up its title with the literal id 2131951830 and its text with 2131951829, both inside invoke. ThemedMessageContent in turn always hands StorefrontComposables.messageLambda to EmpTheme. Nothing along that path takes input, so the two public lambdas can produce exactly one message. The wording is the only part a caller would plausibly want to vary; the screen, the padding and the theme belong to the look of the message and should remain common.

The smallest useful opening is a static method, themedMessage, that takes a title id and a text id and returns the same kind of object as themedMessageLambda. The storefront adapter already passes themedMessageLambda to setContent on its compose view, so a value of the same type fits that use directly. I prefer resource ids to ready strings because the lookup already happens with the composer in hand, and callers then need not resolve anything themselves. A third and fourth static field with other literals would only repeat the present limitation.

To carry the ids, MessageContent gets two final int fields and a private constructor that sets them. Both content classes have an implicit public constructor without arguments today, and declaring any other constructor would silently take it away. I therefore declare it explicitly in each class. In MessageContent it passes the two present ids, so INSTANCE, and messageLambda with it, keeps the same title and text.

ThemedMessageContent needs an optional content field, and its default requires care. It is tempting to let the constructor without arguments store messageLambda straight away. If ThemedMessageContent happens to be initialized before the outer class, though, that read would start the outer static initializer, which reads ThemedMessageContent.INSTANCE while it is still null and would wrap null in themedMessageLambda. So the default stays null in the field, and messageLambda is read in invoke, as it is now.

The last argument to EmpTheme also has to change. It is 6 today, which by Compose's convention for that mask declares the content as never changing. That is true while the content is always messageLambda, but not once it can vary. With 6, a view that goes from one message to another could probably skip EmpTheme and leave the old message up. Passing 0 makes no claim and leaves the comparison to EmpTheme. I use 0 for the shared case too: if only custom content had 0, moving back from a custom message to the shared one would meet the same problem. The shared message should render the same, at the price of one comparison.

The numbers 1188975287 and -332867275 that go to the d0.a_2 constructor now serve two places each, so they become named constants. Reusing them for the new lambdas is right, since the code being wrapped is the same and only the captured values differ. Each themedMessage call builds new objects, so a caller that binds often should keep the result, and the comment on the method says so.

As an example, invoking themedMessageLambda with a second argument of 1 gives 1 & 3 = 1, so it always renders, with the title from 2131951830 and the text from 2131951829, both before and after. Showing those two strings the other way round is impossible now; with the new method, themedMessage(2131951829, 2131951830) uses 2131951829 for the title and 2131951830 for the text. With a second argument of 6 the skip check is still 6 & 3 = 2, and it keeps depending on composer.t().

A test should render themedMessageLambda and pin its current title and text, then render a themedMessage with two other ids and expect those. The most valuable case puts both in one compose view in turn, shared to custom and back to shared, and checks the displayed strings after each switch. Another should touch ThemedMessageContent.INSTANCE before anything else in a fresh process and confirm that themedMessageLambda still renders. Both ids are plain ints, so a swapped pair compiles; the parameter names and the title-first order are the only guide there.

@@ -2,7 +2,8 @@
  * Holds two static composable lambdas. messageLambda renders a KIMComponent for the
  * ProductListSerp screen from two string resources, and themedMessageLambda renders messageLambda
  * inside EmpTheme. Both are created once in the static initializer, messageLambda first, and every
- * caller shares them.
+ * caller shares them. themedMessage builds a further themed lambda for a caller that needs other
+ * strings on the same screen.
  */
 package app.storefront.ui;
 
@@ -19,15 +20,37 @@
     public static final d0.a_2 messageLambda;
     public static final d0.a_2 themedMessageLambda;
 
+    private static final int MESSAGE_KEY = 1188975287;
+    private static final int THEMED_MESSAGE_KEY = -332867275;
+
     static {
         MessageContent messageContent = MessageContent.INSTANCE;
-        messageLambda = new d0.a_2(1188975287, false, messageContent);
+        messageLambda = new d0.a_2(MESSAGE_KEY, false, messageContent);
         ThemedMessageContent themedMessageContent = ThemedMessageContent.INSTANCE;
-        themedMessageLambda = new d0.a_2(-332867275, false, themedMessageContent);
+        themedMessageLambda = new d0.a_2(THEMED_MESSAGE_KEY, false, themedMessageContent);
+    }
+
+    // Returns a lambda like themedMessageLambda, but with the given string resources. Every call
+    // builds a new lambda, so a caller that binds often should keep the result.
+    public static d0.a_2 themedMessage(int titleRes, int textRes) {
+        d0.a_2 message = new d0.a_2(MESSAGE_KEY, false, new MessageContent(titleRes, textRes));
+        return new d0.a_2(THEMED_MESSAGE_KEY, false, new ThemedMessageContent(message));
     }
 
     public static final class MessageContent implements Function2 {
         public static final MessageContent INSTANCE = new MessageContent();
+
+        private final int titleRes;
+        private final int textRes;
+
+        public MessageContent() {
+            this(2131951830, 2131951829);
+        }
+
+        private MessageContent(int titleRes, int textRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -38,8 +61,8 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
                 composer.w();
             } else {
-                String title = L0.f_2.p(2131951830, composer);
-                String text = L0.f_2.p(2131951829, composer);
+                String title = L0.f_2.p(titleRes, composer);
+                String text = L0.f_2.p(textRes, composer);
                 KimScreen.ProductListSerp screen = KimScreen.ProductListSerp.INSTANCE;
                 h0.h_2.a_2 modifier = h0.h_2.a_2.a;
                 KIMComponentKt.KIMComponent(title, text, screen, androidx.compose.foundation.layout.f_2.i(modifier, 12.0F, 4.0F, 12.0F, 20.0F), null, composer, 384,
@@ -52,15 +75,28 @@
     public static final class ThemedMessageContent implements Function2 {
         public static final ThemedMessageContent INSTANCE = new ThemedMessageContent();
 
+        // Null stands for the shared messageLambda.
+        private final d0.a_2 content;
+
+        public ThemedMessageContent() {
+            this(null);
+        }
+
+        private ThemedMessageContent(d0.a_2 content) {
+            this.content = content;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
                 composer.w();
             } else {
-                // Reading StorefrontComposables.messageLambda runs the outer static initializer if
-                // it has not run yet, so the field is set before EmpTheme receives it.
-                theme2.EmpThemeKt.EmpTheme(StorefrontComposables.messageLambda, composer, 6);
+                // messageLambda is read here and not in the constructor: reading it runs the outer
+                // static initializer if it has not run yet, and that needs INSTANCE to be set.
+                d0.a_2 message = content != null ? content : StorefrontComposables.messageLambda;
+                // The last argument is 0 because the message can differ from one call to the next.
+                theme2.EmpThemeKt.EmpTheme(message, composer, 0);
             }
             return Unit.INSTANCE;
         }
